The VideoView that our Robolectric tests run against drops some of what an app asks of it. A seek made before the video is ready is lost, so playback starts at the beginning. Suspending the view leaves its player open, and resuming it does not open the video again. A video that is sought but not started stays blank. We want it to behave as on a phone: early seeks are honoured, suspend closes the video, resume always opens it afresh from its start (playing if it was playing), and a sought picture shows. Otherwise tests of leaving and re-entering a video screen mislead.

The video view shadow plays through a real MediaPlayer object, and preparing that player is asynchronous. Anything the app asks before the prepared callback has to be remembered and carried out later. The present code does this for starting: playWhenPrepared is set, and the prepared callback starts the player if the flag is up. It does not do it for seeking. seekTo tells the superclass, then passes the position on only if prepared is true. Otherwise nothing in the player's path keeps it.

This is a common order of calls. A screen that comes back sets its video, seeks to the position it saved and starts, all in one go. With seekTo(5000) followed by start() before preparation, the present lines leave the player unsought, set playWhenPrepared, and on prepared start it from position 0. With a remembered seek, the callback finds 5000 waiting, seeks the player there and then starts it. Once the player has carried out that seek, playback goes on from 5000 ms.

The second gap is leaving the screen. The class overrides stopPlayback, which releases the player, but the player's handling has no counterpart for suspend and resume. Those calls probably only change the state that the superclass records. So a view that was playing when suspend() is called keeps its player and its prepared flag, and a later resume() does not prepare the video anew. On a phone, suspending releases the player and resuming opens the same video again.

I follow the framework on where a resumed video begins: at its start, unless the app seeks. It is tempting to store the position at suspend and restore it, but that would hide a real mistake in an app that forgets to save its position. The two gaps therefore belong together. The usual recovery is resume, seek to the saved position, start, and that seek always arrives before the new player is prepared.

Resuming needs the Uri after setVideoURI has returned, so the shadow has to keep it. It also needs the same preparation that setVideoURI does now, listeners and error handling included. I split that part into a private method that reads the kept Uri. Calling setVideoURI again from resume would be shorter, but it runs release, which clears playWhenPrepared, and it would tell the superclass of a new video that the app never set.

That leads to release itself. Today it does two jobs: it lets go of the player, and it forgets that the app wanted to play. Setting a new video and stopping playback need both. Suspending needs only the first, because a view that was playing must play again on resume. I separate closing the player from forgetting the wishes. release still does both and now also drops a waiting seek, so a position meant for one video cannot leak into the next one set on the view.

For a playing view, start() has left playWhenPrepared true. After suspend() the player is null and prepared is false, yet the flag stays up, so resume() opens the video and the callback starts it. If pause() came first, it has lowered the flag, and the resumed video is prepared but does not run. Calls made while suspended also work: start raises the flag, and a seek waits in its field until the view is resumed.

The framework opens the video again on resume even when nobody suspended it. Some activities call resume() from their own resume step after a plain pause, and on a phone that costs them their position. I keep that behaviour, so resume closes whatever player is open before it opens a new one. When no video has been set there is nothing to open, and resume does no more than tell the superclass.

The order inside the prepared callback matters. The app's prepared listener runs first, as now, then the waiting seek, then the start. If the listener itself seeks, prepared is already true, so that seek goes straight to the player and clears the older waiting one. The app's latest request wins. Zero means that no seek is waiting, which is safe because a new player begins at 0 anyway, and an early seekTo(0) correctly cancels an earlier request.

The listener may also close the player. Today a stopPlayback inside it is harmless, since release lowers playWhenPrepared before the callback tests it. With suspend the flag deliberately survives, and the callback would then start a player that has just been released. So after the listener has run, the callback has to check prepared and leave if it is false. This also covers a listener that sets another video and starts it: the new player is not prepared yet, and its own callback will serve it.

The last piece is the picture. The draw method asks for a movie only when started is true, so a video that is sought and left paused shows nothing of itself. A phone puts the frame on the surface after a seek, and apps use that both for previews and for returning to a paused video. I let a seek on a prepared player count as well. The name started would then be false, so the flag gets a name that says a frame is on the surface. Closing the player clears it, which leaves a suspended view without a picture.

A seek in the player may take a turn of the looper to complete. A drawing made right after preparation can therefore still show the frame at the old position, because draw asks the player where it is. That is the existing behaviour for seeks during playback, and I see no reason to fake the position in the view. A test should idle the main looper before it looks at the position or the picture.

Tests should pin down a few sequences. Set, seek to 5000, start, then idle: the player is at or after 5000 and playing. Play, suspend: isPlaying is false and the position is 0. Resume, idle: playing again from the beginning. The same with a pause before suspend: prepared but not playing. Seek without start: the drawn view contains the frame. Finally, a seek waiting on one video followed by a new setVideoURI must leave the second video at its start.

The file screens tests and the app start harness already run with this shadow, and they need no change in how they configure it. A screen that sets a video and starts it follows the same path as before. What could look different is a screen that calls resume() or seeks without starting, and there the new result is the one a phone gives. Whether any existing check relies on the old blank picture still has to be verified. The class comment also has to mention seeking, suspending and resuming.

@@ -307,8 +307,8 @@
     /**
      * The phone's VideoView: Robolectric's only records what the app asks of it; this one plays the
      * video through a media player as the framework's does: prepares it when the video is set,
-     * starts it when asked (at once or once prepared) and hands the app the player's prepared and
-     * completion events.
+     * starts and seeks it when asked (at once or once prepared), closes it when suspended, opens the
+     * video again when resumed, and hands the app the player's prepared and completion events.
      */
     @Implements(VideoView.class)
     public static class Video extends ShadowVideoView {
@@ -317,7 +317,9 @@
         private MediaPlayer player;
         private boolean prepared;
         private boolean playWhenPrepared;
-        private boolean started;
+        private Uri source; // the video last set, for resume to open again
+        private int seekWhenPrepared; // in ms, 0 when no seek waits
+        private boolean frameShown; // a frame of the player is on the surface
         private boolean drawing;
 
         @Implementation
@@ -326,6 +328,15 @@
             super.setVideoURI(uri);
             release();
             view.setWillNotDraw(false); // the surface's pictures show in what the view draws (draw below)
+            source = uri;
+            open();
+        }
+
+        /**
+         * Prepares a new player for the video that is set; a seek and a start asked for before it
+         * is prepared are done then, in this order, after the app's listener has run.
+         */
+        private void open() {
             player = new MediaPlayer();
             player.setOnPreparedListener(mp -> {
                 prepared = true;
@@ -336,9 +347,15 @@
                 if (getOnPreparedListener() != null) {
                     getOnPreparedListener().onPrepared(mp);
                 }
+                if (!prepared) {
+                    return; // the app's listener closed this player
+                }
+                if (seekWhenPrepared != 0) {
+                    seekTo(seekWhenPrepared);
+                }
                 if (playWhenPrepared) {
                     mp.start();
-                    started = true;
+                    frameShown = true;
                 }
             });
             player.setOnCompletionListener(mp -> {
@@ -348,7 +365,7 @@
                 }
             });
             try {
-                player.setDataSource(view.getContext(), uri);
+                player.setDataSource(view.getContext(), source);
                 player.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 if (getOnErrorListener() != null) {
@@ -364,7 +381,7 @@
             playWhenPrepared = true;
             if (prepared) {
                 player.start();
-                started = true;
+                frameShown = true;
             }
         }
 
@@ -384,6 +401,10 @@
             super.seekTo(msec);
             if (prepared) {
                 player.seekTo(msec);
+                seekWhenPrepared = 0;
+                frameShown = true; // a seek brings up the picture, playing or not
+            } else {
+                seekWhenPrepared = msec;
             }
         }
 
@@ -405,7 +426,7 @@
             return prepared ? player.getCurrentPosition() : 0;
         }
 
-        /** The view and, on its surface once playing, the player's frame at its position, fitted in */
+        /** The view and, on its surface once started or sought, the player's frame at its position, fitted in */
         @Implementation
         protected void draw(Canvas canvas) {
             ReflectionHelpers.ClassParameter<Canvas> on = ReflectionHelpers.ClassParameter.from(Canvas.class, canvas);
@@ -419,7 +440,7 @@
             } finally {
                 drawing = false;
             }
-            Movie movie = player == null || !started ? null : ((Player) Shadow.extract(player)).movie;
+            Movie movie = player == null || !frameShown ? null : ((Player) Shadow.extract(player)).movie;
             if (movie == null || movie.frames.isEmpty()) {
                 return;
             }
@@ -438,14 +459,42 @@
             release();
         }
 
+        /** Closes the player; whether to play, and a seek still waiting, are kept for resume */
+        @Implementation
+        @Override
+        protected void suspend() {
+            super.suspend();
+            closePlayer();
+        }
+
+        /**
+         * Opens the video again, as the framework does even when it was not suspended: from its
+         * start unless the app seeks, and playing if it was playing.
+         */
+        @Implementation
+        @Override
+        protected void resume() {
+            super.resume();
+            closePlayer();
+            if (source != null) {
+                open();
+            }
+        }
+
+        /** Closes the player and forgets what was asked of it */
         private void release() {
+            closePlayer();
+            playWhenPrepared = false;
+            seekWhenPrepared = 0;
+        }
+
+        private void closePlayer() {
             if (player != null) {
                 player.release();
                 player = null;
             }
             prepared = false;
-            playWhenPrepared = false;
-            started = false;
+            frameShown = false;
         }
     }
 }
